The placeholder helpers on the base screen (network error, plain empty, and the no-network empty view for lists) each keep one view for the whole screen. A screen with two lists or panels cannot show two placeholders at once. Asking for a second one either crashes because the view already has a parent, or quietly reuses the view sitting next to the first content view. A different empty layout on a later call is ignored. Tapping a network placeholder also does nothing, even though the screen has a refresh hook meant for retrying.

Each content view should get its own placeholder. A changed empty layout should take effect. Tapping a network error or no-network empty placeholder should reach the refresh hook with the id of the content view it belongs to.

The base screen offers three placeholder helpers: showNetErrorView, showEmptyView and showNetRecycleEmptyView. Each one lazily inflates a single view into a private field (mNetErrorView, mEmptyErrorView, mNetEmptyView) and reuses it on every later call. This works for a screen with exactly one content area. It breaks as soon as a screen has two, and nothing in the signatures tells a caller that only one content view per screen is allowed.

Take showNetErrorView with two content views in different containers. On the first call the cached error view is added to parent A, just after the content view. On the second call, for a content view in parent B, parent.indexOfChild(mNetErrorView) returns -1 because the view lives in A. The code then calls parent.addView on a view that already has a parent, and the framework throws IllegalStateException. If both content views share a parent, the second call finds the error view already attached at its old index. It only sets it VISIBLE, so the error shows up beside the first content view and not the one that was asked about.

showEmptyView behaves worse in the shared-parent case. It copies the second content view's layout params onto the one shared placeholder, hides the second content view, and leaves the placeholder where the first call put it. The second slot simply disappears. It also has the layout problem its own comment admits: emptyLayout is read only when mEmptyErrorView is null. So showEmptyView(list, R.layout.x, true) followed later by showEmptyView(list, 0, true) keeps showing R.layout.x, when the second call asked for getEmptyErrorLayoutRes.

showNetRecycleEmptyView hands the single mNetEmptyView to whichever BaseQuickAdapter it is given. A view can have only one parent, and the adapter probably wraps the empty view in its own container. Giving the same view to a second list's adapter is therefore likely to either throw or pull the view out of the first list.

The fourth gap is retry. tryData(int resId) exists and only logs "点击刷新". Nothing in the screen calls it, and the inflated error views get no click listener. A user who sees "network error" can tap it and nothing happens, unless each subclass digs into a view it cannot even reach, because the fields are private.

The fix that fits the existing design is to keep the lazy inflate-and-reuse pattern but key the cache by the content view. I replace the three fields with three maps from content view to placeholder. I add a fourth map that remembers which layout each empty placeholder was inflated from. One obvious alternative is to skip caching and inflate on every call. That would stack duplicate placeholders in the parent on repeated calls, because the attach step would never find the old one. Another is to let callers pass in their own placeholder view. That changes every signature, while callers today pass only the content view and a flag. Keying by the content view keeps all three protected signatures as they are, so existing subclasses compile unchanged and a screen with one content area behaves as before.

For showNetErrorView the attach logic stays the same, now applied to the per-view placeholder. It looks up the parent, inserts the error view at index + 1 if it is not already a child, makes it and the parent VISIBLE, and leaves inView visible. The hide path changes in one small way. If the content view never had an error, there is nothing to hide, so it returns without inflating. Before, hiding first inflated an unattached view and set it GONE, which is invisible anyway, so no caller can tell the difference.

For showEmptyView I resolve the wanted layout first: emptyLayout when it is non-zero, otherwise getEmptyErrorLayoutRes. If a placeholder is cached for this content view and its recorded layout differs, I detach it from its parent and drop it. A fresh one is then inflated and recorded. The rest matches today: the placeholder takes inView's layout params, goes in at inView's index if it is not yet a child, inView becomes GONE and the placeholder VISIBLE. So with inView at index 2, the placeholder goes to index 2 and inView moves to index 3, as before. The hide path always makes inView VISIBLE, as today, and sets the placeholder GONE only if one exists.

For showNetRecycleEmptyView the adapter check now comes before inflation. Inflating only when a BaseQuickAdapter is present means a RecyclerView with no adapter, or a different one, leaves nothing cached. The visible effect is the same as today: nothing is shown in that case.

Retry is wired through a small private helper. It makes a network placeholder clickable and sets a listener that calls tryData(inView.getId()). The id is that of the content view the placeholder belongs to, which is exactly what a subclass needs to tell which list to reload when a screen has several. A content view without an id passes View.NO_ID. I put the listener on the placeholder's root, because that layout's child ids are not referenced anywhere in this class and I should not guess them. Only the network error view and the no-network list view get this listener. The plain empty view means "no data", not "failed", so a tap there should not look like a retry. Since the default tryData only logs, a screen that does not override it sees just a log line on tap, with no behaviour change beyond that.

The maps hold strong references to content views, and the click lambdas capture them. So onDestroy clears all four maps next to the existing unbind, unregister and removeActivity steps. That keeps a destroyed screen's view tree from staying reachable through its own fields any longer than the activity itself. I also correct the class header comment, which describes "cached" placeholders as if there were one set, and the tryData comment, which says nothing about who calls it.

Edge cases: calling show twice for the same content view must not add a second child, and the indexOfChild check still guards that. Switching a content view's empty layout back and forth replaces the placeholder each time, which is fine because placeholders are cheap. A content view that is re-parented between calls is not handled specially. The cached placeholder would still sit in the old parent, and addView would throw as it does today for the same situation. That is no worse than now and is not something the helpers promise.

A test should pin down several things. Two content views in different parents can each show an error without an exception, and each parent then holds its own placeholder right after its content view. In one parent, showing empty for views at indexes 1 and 3 yields two placeholders, each just before its own view. showEmptyView(view, R.layout.x, true) then showEmptyView(view, 0, true) leaves exactly one placeholder, inflated from getEmptyErrorLayoutRes. Clicking a network error placeholder calls tryData with the content view's id. Hiding a content view that never showed anything inflates nothing. After onDestroy the caches are empty.

@@ -3,8 +3,9 @@
  * screen with ActivityManager, styles the status bar and binds views with ButterKnife. It then
  * drives subclasses through a fixed series of hooks: initSavedInstanceState (only on recreation),
  * initIntentData, initHeader, initTitle, initView and initData, in that order. Header clicks go to
- * callbacks that subclasses can override. Helper methods toggle header items and insert cached
- * error or empty placeholder views next to content views. Network change events arrive through
+ * callbacks that subclasses can override. Helper methods toggle header items and insert error or
+ * empty placeholder views next to content views, keeping one cached placeholder of each kind per
+ * content view; tapping a network placeholder calls tryData. Network change events arrive through
  * EventBus only for screens that turn on showCatchNetWork.
  */
 package com.evrevan.base.base;
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
     private Unbinder unbinder;
     /**
@@ -55,11 +59,18 @@
     public View baseHeadLayout;
     private View bottomLine;
     /**
-     * Placeholder views are inflated on first use and reused afterwards, so each screen holds at
-     * most one of each kind.
-     */
-    private View mNetErrorView, mNetEmptyView;
-    private View mEmptyErrorView;
+     * Placeholder views are inflated per content view on first use and reused afterwards, so
+     * several lists or panels on one screen can each show their own error or empty state. Keyed by
+     * the content view the placeholder belongs to, and cleared in onDestroy.
+     */
+    private final Map<View, View> mNetErrorViews = new HashMap<>();
+    private final Map<View, View> mNetEmptyViews = new HashMap<>();
+    private final Map<View, View> mEmptyErrorViews = new HashMap<>();
+    /**
+     * Layout resource each cached empty placeholder was inflated from, so a later call asking for
+     * a different layout replaces it instead of reusing the old one.
+     */
+    private final Map<View, Integer> mEmptyErrorLayouts = new HashMap<>();
     /**
      * Read at the end of onCreate and again in onDestroy. To take effect it must be true by then,
      * for example by being set in initView or initData, which run before the registration check.
@@ -228,6 +239,11 @@
         if (showCatchNetWork) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops the placeholders and the content views their click listeners point back to.
+        mNetErrorViews.clear();
+        mNetEmptyViews.clear();
+        mEmptyErrorViews.clear();
+        mEmptyErrorLayouts.clear();
         // Pairs with the addActivity call in onCreate.
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -258,76 +274,99 @@
     /**
      * 显示网络错误界面
      * inView 显示在哪个view后面
+     * Each inView gets its own error view, and tapping it calls tryData with inView's id.
      */
     protected void showNetErrorView(View inView, boolean show) {
-        // Inflated without a parent. The view is attached to inView's parent only when it is first
-        // shown.
-        if (mNetErrorView == null) {
-            mNetErrorView = View.inflate(mContext, getNetErrorLayoutRes(), null);
-        }
-        if (show) {
-            // inView must already have a ViewGroup parent. If inView is at index 2, the error view
-            // is added at index 3, just after it. Later calls find it already attached (index not
-            // negative) and only change its visibility. inView itself stays visible.
-            ViewGroup parent = (ViewGroup) inView.getParent();
-            int index = parent.indexOfChild(inView);
-            int indexError = parent.indexOfChild(mNetErrorView);
-            if (indexError < 0) {
-                parent.addView(mNetErrorView, index + 1);
-            }
-            mNetErrorView.setVisibility(View.VISIBLE);
-            parent.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding only sets GONE, so the view stays attached to the parent.
-            mNetErrorView.setVisibility(View.GONE);
-        }
+        View errorView = mNetErrorViews.get(inView);
+        if (!show) {
+            // Nothing to hide if this content view never showed an error.
+            if (errorView != null) {
+                // Hiding only sets GONE, so the view stays attached to the parent.
+                errorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (errorView == null) {
+            // Inflated without a parent. The view is attached to inView's parent below.
+            errorView = View.inflate(mContext, getNetErrorLayoutRes(), null);
+            bindRetry(errorView, inView);
+            mNetErrorViews.put(inView, errorView);
+        }
+        // inView must already have a ViewGroup parent. If inView is at index 2, the error view
+        // is added at index 3, just after it. Later calls find it already attached (index not
+        // negative) and only change its visibility. inView itself stays visible.
+        ViewGroup parent = (ViewGroup) inView.getParent();
+        int index = parent.indexOfChild(inView);
+        int indexError = parent.indexOfChild(errorView);
+        if (indexError < 0) {
+            parent.addView(errorView, index + 1);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示空视图
+     * Each inView gets its own placeholder. An emptyLayout of 0 falls back to
+     * getEmptyErrorLayoutRes, and asking for a different layout than the cached one replaces it.
      */
 
     protected void showEmptyView(ViewGroup inView, int emptyLayout, boolean show) {
-        if (mEmptyErrorView == null) {
-            // An emptyLayout of 0 falls back to getEmptyErrorLayoutRes. Because the view is
-            // cached, only the layout chosen on the first call ever takes effect.
-            if (emptyLayout == 0)
-                mEmptyErrorView = View.inflate(mContext, getEmptyErrorLayoutRes(), null);
-            else
-                mEmptyErrorView = View.inflate(mContext, emptyLayout, null);
-        }
-        if (show) {
-            ViewGroup parent = (ViewGroup) inView.getParent();
-            int index = parent.indexOfChild(inView);
-            int indexError = parent.indexOfChild(mEmptyErrorView);
-            // Copying inView's layout params makes the placeholder fill the same slot. If inView
-            // is at index 2, the placeholder goes in at index 2, and inView moves to index 3 and
-            // is hidden.
-            mEmptyErrorView.setLayoutParams(inView.getLayoutParams());
-            if (indexError < 0) {
-                parent.addView(mEmptyErrorView, index);
-            }
-            inView.setVisibility(View.GONE);
-            mEmptyErrorView.setVisibility(View.VISIBLE);
-        } else {
+        View emptyView = mEmptyErrorViews.get(inView);
+        if (!show) {
             inView.setVisibility(View.VISIBLE);
-            mEmptyErrorView.setVisibility(View.GONE);
-        }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int layoutRes = emptyLayout == 0 ? getEmptyErrorLayoutRes() : emptyLayout;
+        Integer cachedLayout = mEmptyErrorLayouts.get(inView);
+        if (emptyView != null && (cachedLayout == null || cachedLayout != layoutRes)) {
+            // The requested layout changed, so the old placeholder is detached and dropped.
+            ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(emptyView);
+            }
+            emptyView = null;
+        }
+        if (emptyView == null) {
+            emptyView = View.inflate(mContext, layoutRes, null);
+            mEmptyErrorViews.put(inView, emptyView);
+            mEmptyErrorLayouts.put(inView, layoutRes);
+        }
+        ViewGroup parent = (ViewGroup) inView.getParent();
+        int index = parent.indexOfChild(inView);
+        int indexError = parent.indexOfChild(emptyView);
+        // Copying inView's layout params makes the placeholder fill the same slot. If inView
+        // is at index 2, the placeholder goes in at index 2, and inView moves to index 3 and
+        // is hidden.
+        emptyView.setLayoutParams(inView.getLayoutParams());
+        if (indexError < 0) {
+            parent.addView(emptyView, index);
+        }
+        inView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * 显示无网络状态下RecycleView空的页面
+     * Each RecyclerView gets its own empty view, and tapping it calls tryData with the
+     * RecyclerView's id.
      */
     protected void showNetRecycleEmptyView(RecyclerView inRecycleView) {
-        if (mNetEmptyView == null) {
-            mNetEmptyView = View.inflate(mContext, getNetEmptyLayoutRes(), null);
-        }
         RecyclerView.Adapter adapter = inRecycleView.getAdapter();
         // Only a BaseQuickAdapter takes an empty view here. With any other adapter, or none,
-        // nothing is shown.
+        // nothing is shown and nothing is inflated.
         if (adapter != null && adapter instanceof BaseQuickAdapter) {
-            ((BaseQuickAdapter) adapter).setEmptyView(mNetEmptyView);
+            View netEmptyView = mNetEmptyViews.get(inRecycleView);
+            if (netEmptyView == null) {
+                netEmptyView = View.inflate(mContext, getNetEmptyLayoutRes(), null);
+                bindRetry(netEmptyView, inRecycleView);
+                mNetEmptyViews.put(inRecycleView, netEmptyView);
+            }
+            ((BaseQuickAdapter) adapter).setEmptyView(netEmptyView);
             // Refreshes the adapter so the new empty view is displayed.
             adapter.notifyDataSetChanged();
         }
@@ -335,9 +374,20 @@
 
     /**
      * 刷新
+     * Called when a network error or no-network empty placeholder is tapped, with the id of the
+     * content view it belongs to (View.NO_ID if that view has none).
      */
     protected void tryData(int resId) {
         LogUtil.i("点击刷新");
+    }
+
+    /**
+     * Makes a network placeholder tappable so that it hands the owning content view's id to
+     * tryData.
+     */
+    private void bindRetry(View placeholder, View inView) {
+        placeholder.setClickable(true);
+        placeholder.setOnClickListener(v -> tryData(inView.getId()));
     }
 
     protected int getNetErrorLayoutRes() {
